The mapper spells out the same AnimatedContent transition six times. Cases 2, 10, 11, 15 and 16 each repeat the same loading-to-content check, differing only in the state enum. Case 7 repeats the same crossfade construction without the check. Cases 4 and 5 are also written out twice with identical bodies. Any tuning of the crossfade or the fallback has to be repeated in every copy, and the copies can quietly drift apart. I want the crossfade and the fallback each defined once. Each state type should only say which values mean loading and content. Every kind must keep returning exactly what it returns today.

Six switch cases in invoke produce a p.w_2 for an AnimatedContent receiver. Five of them (2, 10, 11, 15, 16) follow one shape. Each casts obj to p.n_2 and checks the receiver with Intrinsics.checkNotNullParameter under the name "$this$AnimatedContent". It then compares b() against a LOADING constant and c() against a CONTENT constant. When both match it returns the p.D_2.b / p.D_2.c crossfade built from two q.d_2.o(180, 0, q.z_2.a, 2) specs. Otherwise it returns new p.w_2(p.I.b, p.J.b, 4). Case 7 does the null check and returns the crossfade unconditionally.

The only things that really differ between those five cases are the enum constants. Case 2 uses LoadState, cases 10 and 11 use ScheduleContentState, and cases 15 and 16 use UiStateType. Everything else is copied character for character, including the long crossfade expression. The comments in the file already admit this: "Cases 10 and 11 are the same check", "Cases 15 and 16 are the same check", and "Cases 4 and 5 are the same". The code does not express that sameness, and the crossfade literal now appears six times.

That repetition is the weakness. If someone changes the 180 in one case and forgets another, the changes screen, the schedule screens and the teacher screens animate differently. Nothing in the structure stops that. The pairs 10/11 and 15/16 are worse, because the two halves of each pair are meant to be identical and can only stay so by discipline.

I want three private static helpers near the top of the class. crossfadeTransition returns the D_2 form exactly as it is written today. fallbackTransition returns the p.I.b / p.J.b form. loadingToContentTransition takes obj plus a loading value and a content value, typed as Object. It performs the cast, the null check with the same parameter name, and the b()/c() comparison, then delegates to one of the first two helpers. Case 2 then becomes a single call with LoadState.LOADING and LoadState.CONTENT. Cases 10 and 11 become one fallthrough group calling it with the ScheduleContentState constants, and cases 15 and 16 do the same with the UiStateType constants.

The parameters are Object because one p.n_2 receiver is compared against three unrelated enum types. The existing code already compares b() against each of them with ==. That is a reference comparison, and it behaves the same when the constant arrives as an Object parameter. Enum constants are singletons, so identity comparison is what the current lines do and what the helper keeps doing.

Case 7 keeps its own null check and simply returns crossfadeTransition(). I do not route it through loadingToContentTransition. Case 7 never consults b() or c(), and giving it a condition would change its result for every state pair except LOADING to CONTENT. Its comment stays, reworded to say it returns the crossfade for every state pair.

Cases 4 and 5 collapse into a fallthrough group with one body. It casts to ChangesDayUi, checks it under "it", and passes changes to e3.n_2.d0. The variable changesDayUi2 disappears. The switch shares one scope for its local declarations, so no other case's local name clashes with the surviving changesDayUi; case 6 uses lessonChangeUi.

I considered a different shape: an enum-keyed map, or a small strategy object per state type, built once and looked up by kind. That would mean allocating and holding transition objects across calls. Today every invocation builds fresh p.w_2 and q.d_2 values. Sharing them would be a caching change I have no reason to make, and it could matter if those objects carry identity-sensitive state. The helpers keep the present allocation pattern exactly: one new p.w_2 per call, and two fresh q.d_2.o specs on the crossfade path.

I also considered folding cases 12/13 and 17/18 into helpers, since they look alike too. Their third arguments are DetailsComposables and ScheduleComposables lambdas whose types I would have to guess to write a helper signature. The w.h calls also differ, with a for 12/13 and the static w.h.b for 17/18. Those cases carry little duplication compared with the transitions, so I leave them as they are.

Here is the first example: kind 10 with b() returning ScheduleContentState.LOADING and c() returning ScheduleContentState.CONTENT. Today the inline condition is true, so the case returns new p.w_2(p.D_2.b(q.d_2.o(180, 0, q.z_2.a, 2), 2), p.D_2.c(q.d_2.o(180, 0, q.z_2.a, 2), 2), 4). After the change, loadingToContentTransition sees loading == b() and content == c(). It calls crossfadeTransition, which evaluates that same expression.

Here is the second example: kind 15 with b() returning UiStateType.CONTENT and c() returning UiStateType.LOADING. Today the first comparison fails, so the case returns new p.w_2(p.I.b, p.J.b, 4). After the change the helper's condition fails the same way, and fallbackTransition returns that same construction. Mixing enums, such as kind 2 with a receiver whose b() is a ScheduleContentState, still fails both comparisons and still falls back.

Failure behaviour is preserved as well. A null obj still passes the cast and reaches checkNotNullParameter with "$this$AnimatedContent", inside the helper rather than inline. A non-p.n_2 obj still fails the cast first. Kind 7 and kind 4/5 keep their checks in place. The default branch and the kinds ranging beyond 18 are untouched, so the header's description of AppUpdater routing for other kinds stays accurate. I update the header's last sentence, which currently says several cases repeat the same transition value under different enums. It will instead say that those cases share one builder for the crossfade and one for the fallback. The inline comments on cases 2, 7 and 10 through 16 are reworded to speak of the crossfade and the fallback rather than the D_2 and I/J forms.

Callers construct the mapper with a fixed kind and use it as a function. The changes screen uses 2, 5 and 6, the onboarding host uses 7, the schedule components use 10 and 11, and the teacher screen uses 15 and 16. None of them depends on anything but the return value. The constructor, the kind field, o and invoke keep their signatures. The helpers are private, so nothing outside the class gains or loses a name.

A test should pin the equivalence per kind. For each of 2, 10, 11, 15 and 16, it should feed a p.n_2 with the matching LOADING/CONTENT pair and assert the crossfade structure. It should feed the reversed pair and a same-state pair and assert the p.I.b / p.J.b fallback. Kind 7 should yield the crossfade for a non-matching pair. Kinds 4 and 5 should return equal results for the same ChangesDayUi. A null argument to any transition kind should still raise the parameter check naming "$this$AnimatedContent".

@@ -1,8 +1,9 @@
 /*
  * A single function class whose kind selects one of twenty mappings, used as small lambdas for
  * schedule and changes screens. o only forwards to invoke. Kinds 0 to 18 each have a case, and any
- * other kind, including negative ones, goes to AppUpdater.fromByte. Several cases repeat the same
- * transition value under different state enums.
+ * other kind, including negative ones, goes to AppUpdater.fromByte. The AnimatedContent cases share
+ * one builder for the crossfade and one for the fallback transition, and differ only in the state
+ * enum whose LOADING and CONTENT values select the crossfade.
  */
 package app.schedule2;
 
@@ -39,6 +40,27 @@
         this.kind = i;
     }
 
+    // The crossfade used by the AnimatedContent cases. Each call builds fresh values.
+    private static p.w_2 crossfadeTransition() {
+        return new p.w_2(p.D_2.b(q.d_2.o(180, 0, q.z_2.a, 2), 2), p.D_2.c(q.d_2.o(180, 0, q.z_2.a, 2), 2), 4);
+    }
+
+    // The transition used for every state pair that does not select the crossfade.
+    private static p.w_2 fallbackTransition() {
+        return new p.w_2(p.I.b, p.J.b, 4);
+    }
+
+    // Checks the AnimatedContent receiver and returns the crossfade only when b() is the given
+    // loading value and c() is the given content value; every other pair gets the fallback.
+    private static p.w_2 loadingToContentTransition(Object obj, Object loading, Object content) {
+        p.n_2 animatedContentScope = (p.n_2) obj;
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
+        if (animatedContentScope.b() == loading && animatedContentScope.c() == content) {
+            return crossfadeTransition();
+        }
+        return fallbackTransition();
+    }
+
     @Override
     public final Object o(Object obj) {
         return invoke(obj);
@@ -60,27 +82,19 @@
                 // as its third value.
                 return new DaySchedule(localDate2, WeekUtils.shortDayName(localDate2), e3.w_2.j);
             case 2:
-                p.n_2 animatedContentScope = (p.n_2) obj;
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                // The p.w_2 built from D_2.b and D_2.c is used only when b() is LOADING and c() is
-                // CONTENT; every other pair of states gets the p.I.b and p.J.b form.
-                if (animatedContentScope.b() == LoadState.LOADING && animatedContentScope.c() == LoadState.CONTENT) {
-                    return new p.w_2(p.D_2.b(q.d_2.o(180, 0, q.z_2.a, 2), 2), p.D_2.c(q.d_2.o(180, 0, q.z_2.a, 2), 2), 4);
-                }
-                return new p.w_2(p.I.b, p.J.b, 4);
+                // The crossfade is used only when b() is LOADING and c() is CONTENT; every other
+                // pair of states gets the fallback.
+                return loadingToContentTransition(obj, LoadState.LOADING, LoadState.CONTENT);
             case 3:
                 // & 255 turns the signed byte into 0 to 255 before formatting, so byte -1 gives
                 // "ff" and byte 10 gives "0a", always two lowercase digits.
                 return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
             case 4:
+            case 5:
+                // Cases 4 and 5 are the same: both pass the day's changes list to e3.n_2.d0.
                 ChangesDayUi changesDayUi = (ChangesDayUi) obj;
                 Intrinsics.checkNotNullParameter(changesDayUi, "it");
-                // Cases 4 and 5 are the same: both pass the day's changes list to e3.n_2.d0.
                 return e3.n_2.d0(changesDayUi.changes);
-            case 5:
-                ChangesDayUi changesDayUi2 = (ChangesDayUi) obj;
-                Intrinsics.checkNotNullParameter(changesDayUi2, "it");
-                return e3.n_2.d0(changesDayUi2.changes);
             case 6:
                 LessonChangeUi lessonChangeUi = (LessonChangeUi) obj;
                 Intrinsics.checkNotNullParameter(lessonChangeUi, "it");
@@ -88,9 +102,9 @@
                 return lessonChangeUi.changeId;
             case 7:
                 Intrinsics.checkNotNullParameter((p.n_2) obj, "$this$AnimatedContent");
-                // Unlike cases 2, 10, 11, 15 and 16, this case builds the D_2 form for every state
-                // pair without checking b() or c().
-                return new p.w_2(p.D_2.b(q.d_2.o(180, 0, q.z_2.a, 2), 2), p.D_2.c(q.d_2.o(180, 0, q.z_2.a, 2), 2), 4);
+                // Unlike cases 2, 10, 11, 15 and 16, this case returns the crossfade for every
+                // state pair without checking b() or c().
+                return crossfadeTransition();
             case 8:
                 Group group = (Group) obj;
                 Intrinsics.checkNotNullParameter(group, "group");
@@ -122,21 +136,10 @@
                 Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
                 return new ChooserItem(scheduleSelection2, teacher.shortName, null, false, false, sb2, false);
             case 10:
-                p.n_2 animatedContentScope2 = (p.n_2) obj;
-                Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$AnimatedContent");
-                // Cases 10 and 11 are the same check on ScheduleContentState, and they choose
-                // between the same two values as case 2.
-                if (animatedContentScope2.b() == ScheduleContentState.LOADING && animatedContentScope2.c() == ScheduleContentState.CONTENT) {
-                    return new p.w_2(p.D_2.b(q.d_2.o(180, 0, q.z_2.a, 2), 2), p.D_2.c(q.d_2.o(180, 0, q.z_2.a, 2), 2), 4);
-                }
-                return new p.w_2(p.I.b, p.J.b, 4);
             case 11:
-                p.n_2 animatedContentScope3 = (p.n_2) obj;
-                Intrinsics.checkNotNullParameter(animatedContentScope3, "$this$AnimatedContent");
-                if (animatedContentScope3.b() == ScheduleContentState.LOADING && animatedContentScope3.c() == ScheduleContentState.CONTENT) {
-                    return new p.w_2(p.D_2.b(q.d_2.o(180, 0, q.z_2.a, 2), 2), p.D_2.c(q.d_2.o(180, 0, q.z_2.a, 2), 2), 4);
-                }
-                return new p.w_2(p.I.b, p.J.b, 4);
+                // Cases 10 and 11 are the same check on ScheduleContentState, with the same two
+                // outcomes as case 2.
+                return loadingToContentTransition(obj, ScheduleContentState.LOADING, ScheduleContentState.CONTENT);
             case 12:
                 w.h lazyScope = (w.h) obj;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$ScheduleDayLazyColumnV11");
@@ -170,21 +173,10 @@
                 }
                 return Boolean.FALSE;
             case 15:
-                p.n_2 animatedContentScope4 = (p.n_2) obj;
-                Intrinsics.checkNotNullParameter(animatedContentScope4, "$this$AnimatedContent");
+            case 16:
                 // Cases 15 and 16 are the same check on UiStateType, with the same two outcomes as
                 // case 2.
-                if (animatedContentScope4.b() == UiStateType.LOADING && animatedContentScope4.c() == UiStateType.CONTENT) {
-                    return new p.w_2(p.D_2.b(q.d_2.o(180, 0, q.z_2.a, 2), 2), p.D_2.c(q.d_2.o(180, 0, q.z_2.a, 2), 2), 4);
-                }
-                return new p.w_2(p.I.b, p.J.b, 4);
-            case 16:
-                p.n_2 animatedContentScope5 = (p.n_2) obj;
-                Intrinsics.checkNotNullParameter(animatedContentScope5, "$this$AnimatedContent");
-                if (animatedContentScope5.b() == UiStateType.LOADING && animatedContentScope5.c() == UiStateType.CONTENT) {
-                    return new p.w_2(p.D_2.b(q.d_2.o(180, 0, q.z_2.a, 2), 2), p.D_2.c(q.d_2.o(180, 0, q.z_2.a, 2), 2), 4);
-                }
-                return new p.w_2(p.I.b, p.J.b, 4);
+                return loadingToContentTransition(obj, UiStateType.LOADING, UiStateType.CONTENT);
             case 17:
                 w.h lazyScope3 = (w.h) obj;
                 Intrinsics.checkNotNullParameter(lazyScope3, "$this$TeacherScheduleDayLazyColumnV11");
